The rules tests for the reader and screen jobs repeat the same setup throughout. The MX7 tests turn every frame into bytes or characters by hand, spell out the same version answer twice, and split one frame with manual array copying. The log and backup tests create each empty file with the same two-step construction. The hex test checks each refused input on its own line, and a failure does not say which input was accepted. The tests should state each rule once and plainly, keep every existing check, and name the offending input when a refusal check fails.

The test class talks to the MX7 protocol in two ways. It feeds raw reads through `onDataReceived(byte[], int)`, and it hands whole frames to `parseResponse(char[])`. Each call site does its own conversion. In the split-read test that is `getBytes()` and then passing `.length`, repeated three times. In the malformed-frame test it is `.toCharArray()` on every one of its five parse calls. The conversion is noise. The rule under test is the sequence of texts that reach the parser, and the boilerplate hides it.

The worst spot is the split-read test. It builds the version frame as bytes, passes the whole array with a length of 6, and then allocates a `rest` array and copies `frame.length - 6` bytes from offset 6 with `System.arraycopy`. Later it builds the very same version frame a second time, with a trailing `"x"`, for the stray-byte case. The scenario is simple: the first six characters of a frame, then the remainder, then a frame with a stray byte, then a record frame. The code does not read that way.

I want three small helpers next to the existing `mx7()` factory. The first feeds a string to the protocol as one read. The second asks whether a frame string parses. The third returns the version answer that marks the reader connected. With them, the split test becomes `feed(mx7, frame.substring(0, 6))` followed by `feed(mx7, frame.substring(6))`. That replaces the hand-made `rest` array, and the stray case becomes `feed(mx7, versionFrame() + "x")`.

One detail needs care. The old code splits at byte 6, and the new code splits at character 6. They agree only if every character of the frame encodes to one byte. The frame is built from `Mx7Frames.frame` and `Mx7Frames.value`. The first test compares a protocol frame with the literal `"\u00020V056\u0003"`, which is control characters, digits and a letter. So the frame text is probably plain ASCII, and the two offsets then coincide. The old first call also passed the full array with a length of 6 rather than a six-byte array. That only works if `onDataReceived` honours the count, so giving it an exact six-byte read checks the same behaviour more directly.

Take the version frame as an example input. Today the parser receives bytes 0 to 5 of it, and `isConnected()` must still be false. It then receives the remaining `frame.length - 6` bytes, and `isConnected()` must be true. After the change the parser receives exactly the same two chunks. The same two assertions follow, and the final `recordCount` must still be 1 after the stray byte and the record frame.

The malformed-frame test keeps all seven of its checks. The good record frame must parse and give a `recordCount` of 1. Four variants must be refused: a wrong checksum made by replacing `0rA` with `0rB`, an extra character before the end byte, a wrong start byte, and an empty `"\u0002\u0003"` frame. After those, the count must still be 1. Only the call form changes, to `parses(mx7, ...)`, so each line shows just the frame being tried.

The hex test checks three refused inputs, `"414"`, `"4G"` and `""`, with three near-identical assertions that carry no message. If one of them were ever accepted, JUnit would report that 0 was expected and some count was returned, without saying which input caused it. A loop over the three strings, with the input as the assertion message, removes the repetition and names the offending text. The auth test at the bottom of the class already uses this pattern, with a table of bad inputs and `String.join` as the message. The inputs, their order and the expected 0 are unchanged. The `assertEquals("", t.sent())` after them still confirms that nothing went out on the port.

For the files, both the log-list test and the backup test create empty files with `new File(...)` followed by `createNewFile()`. The log test does it in its twelve-day loop and then twice more for the foreign-terminal log and the garbage log. The backup test does it for `b.txt` and `a.txt`. A `touch(String path)` helper that creates the file and returns it covers all of these. The loop still needs the `File` to call `setLastModified`, which is why the helper returns it.

I considered making `touch` take a name relative to `J2xxHyperTerm.baseDir`. That would change the meaning of `prefix` in the log test, and its later assertions, `prefix + "20261212.txt"` and the `sameTime` file, compare against full paths. So the helper takes a full path and `prefix` stays exactly as it is. I also keep the creation order in the backup test, with `b.txt` first and `a.txt` second. The test is about never overwriting an existing backup, and the order the files appear in should not change as a side effect.

I leave the JChip, midpoint, ring-buffer and auth tests alone. The JChip line building occurs once, and a helper for a single use would add indirection without removing anything. The midpoint and ring-buffer assertions are already one rule per line. Every assertion in the class survives with the same expected value. Apart from the added messages in the hex loop, no check becomes looser or gains a new meaning.

The helpers are package-private statics, consistent with the instance helper `mx7()`. `touch` declares `throws Exception`, and both tests that use it already declare that. No new import is needed: `File` is already imported, and the rest comes from the types the tests already call. After the change, the MX7 tests read as sequences of frame texts, the file tests read as lists of paths, and a failing hex refusal reports the input that caused it.

@@ -20,6 +20,28 @@
         return mx7;
     }
 
+    /** Hands text to the protocol as one read. */
+    static void feed(Mx7Protocol mx7, String text) {
+        byte[] read = text.getBytes();
+        mx7.onDataReceived(read, read.length);
+    }
+
+    static boolean parses(Mx7Protocol mx7, String frame) {
+        return mx7.parseResponse(frame.toCharArray());
+    }
+
+    /** A version answer, which marks the reader as connected. */
+    static String versionFrame() {
+        return Mx7Frames.frame("V", Mx7Frames.value(3, 4) + Mx7Frames.value(4, 4));
+    }
+
+    /** Creates an empty file at the given path. */
+    static File touch(String path) throws Exception {
+        File f = new File(path);
+        f.createNewFile();
+        return f;
+    }
+
     @Test
     public void mx7FramesCarryXorChecksum() {
         Mx7Protocol mx7 = mx7();
@@ -31,18 +53,14 @@
     @Test
     public void mx7FrameSplitAcrossReadsIsParsedOnce() {
         Mx7Protocol mx7 = mx7();
-        byte[] frame = Mx7Frames.frame("V", Mx7Frames.value(3, 4) + Mx7Frames.value(4, 4)).getBytes();
-        mx7.onDataReceived(frame, 6);
+        String frame = versionFrame();
+        feed(mx7, frame.substring(0, 6));
         assertFalse(mx7.isConnected());
-        byte[] rest = new byte[frame.length - 6];
-        System.arraycopy(frame, 6, rest, 0, rest.length);
-        mx7.onDataReceived(rest, rest.length);
+        feed(mx7, frame.substring(6));
         assertTrue(mx7.isConnected());
         // A stray byte after a frame does not spoil the next one.
-        byte[] stray = (Mx7Frames.frame("V", Mx7Frames.value(3, 4) + Mx7Frames.value(4, 4)) + "x").getBytes();
-        mx7.onDataReceived(stray, stray.length);
-        byte[] next = Mx7Frames.records(Mx7Frames.record('S', 5, 10, 0, 0, 0)).getBytes();
-        mx7.onDataReceived(next, next.length);
+        feed(mx7, versionFrame() + "x");
+        feed(mx7, Mx7Frames.records(Mx7Frames.record('S', 5, 10, 0, 0, 0)));
         assertEquals(1, mx7.recordCount);
     }
 
@@ -50,12 +68,12 @@
     public void mx7RejectsMalformedRecordFrames() {
         Mx7Protocol mx7 = mx7();
         String good = Mx7Frames.records(Mx7Frames.record('S', 5, 10, 0, 0, 0));
-        assertTrue(mx7.parseResponse(good.toCharArray()));
+        assertTrue(parses(mx7, good));
         assertEquals(1, mx7.recordCount);
-        assertFalse(mx7.parseResponse(good.replace("0rA", "0rB").toCharArray()));
-        assertFalse(mx7.parseResponse(good.replace("\u0003", "X\u0003").toCharArray()));
-        assertFalse(mx7.parseResponse(("X" + good.substring(1)).toCharArray()));
-        assertFalse(mx7.parseResponse("\u0002\u0003".toCharArray()));
+        assertFalse(parses(mx7, good.replace("0rA", "0rB")));
+        assertFalse(parses(mx7, good.replace("\u0003", "X\u0003")));
+        assertFalse(parses(mx7, "X" + good.substring(1)));
+        assertFalse(parses(mx7, "\u0002\u0003"));
         assertEquals(1, mx7.recordCount);
     }
 
@@ -85,9 +103,9 @@
         t.sent();
         assertEquals(2, t.term.sendHexData("4142"));
         assertEquals("AB", t.sent());
-        assertEquals(0, t.term.sendHexData("414"));
-        assertEquals(0, t.term.sendHexData("4G"));
-        assertEquals(0, t.term.sendHexData(""));
+        for (String hex : new String[]{"414", "4G", ""}) {
+            assertEquals(hex, 0, t.term.sendHexData(hex));
+        }
         assertEquals("", t.sent());
         assertEquals(200, t.term.sendHexData("41".repeat(200)));
         assertEquals("A".repeat(200), t.sent());
@@ -119,13 +137,12 @@
     public void logListHoldsTenNewestOfThisTerminal() throws Exception {
         String prefix = J2xxHyperTerm.baseDir + J2xxHyperTerm.logFilePrefix + J2xxHyperTerm.deviceId + "_";
         for (int day = 1; day <= 12; day++) {
-            File f = new File(prefix + String.format("202612%02d.txt", day));
-            f.createNewFile();
+            File f = touch(prefix + String.format("202612%02d.txt", day));
             f.setLastModified(1_000_000_000_000L + day * 86_400_000L);
         }
-        new File(J2xxHyperTerm.baseDir + J2xxHyperTerm.logFilePrefix + "other_20261213.txt").createNewFile();
-        new File(J2xxHyperTerm.baseDir + J2xxHyperTerm.garbageLogPrefix + J2xxHyperTerm.deviceId
-                + "_20261214.txt").createNewFile();
+        touch(J2xxHyperTerm.baseDir + J2xxHyperTerm.logFilePrefix + "other_20261213.txt");
+        touch(J2xxHyperTerm.baseDir + J2xxHyperTerm.garbageLogPrefix + J2xxHyperTerm.deviceId
+                + "_20261214.txt");
         t.term.loadLogFiles();
         assertEquals(10, J2xxHyperTerm.logNames.size());
         assertEquals("20261212", J2xxHyperTerm.logNames.get(0));
@@ -137,10 +154,8 @@
 
     @Test
     public void backupNeverOverwritesAnEarlierOne() throws Exception {
-        File log = new File(J2xxHyperTerm.baseDir + "a.txt");
-        File backup = new File(J2xxHyperTerm.baseDir + "b.txt");
-        backup.createNewFile();
-        log.createNewFile();
+        File backup = touch(J2xxHyperTerm.baseDir + "b.txt");
+        File log = touch(J2xxHyperTerm.baseDir + "a.txt");
         assertFalse(J2xxHyperTerm.copyFile(log.getPath(), backup.getPath()));
         assertTrue(J2xxHyperTerm.copyFile(J2xxHyperTerm.baseDir + "missing.txt", backup.getPath()));
         // A copy that cannot be written is refused, so the log is kept.
